When the top banner reports its height, the wrapper moves only the first child of the content frame, and it replaces that child's own top margin with the banner height. If the frame was empty when the banner was attached, the "first child" is the banner itself, which ends up pushed down by its own height and leaves a gap. Any other original views stay under the banner.

The banner should take room above all of the original content, without offsetting itself. Each original view should keep its own top margin in addition to the banner height, and the result should stay correct as the banner grows or shrinks.

Today the offset is handled by updateContentMargin, which runs from the banner's onResized callback. It reads rootGroup.getChildAt(0), casts its layout parameters to FrameLayout.LayoutParams, writes the banner height into topMargin, applies the parameters and makes the banner visible. The only thing tying child 0 to "the original layout" is the comment above the addView call in initAds. That comment reasons that the banner goes in at an index equal to the child count, so child 0 must still be the content.

That reasoning holds only when the content frame already has at least one child at the moment initAds runs. initAds runs from the first onResume, and the base activity most likely sets its layout in onCreate, so the usual case works. But nothing enforces it. If a subclass builds its layout later, or not at all, the frame is empty when the banner is appended. The banner then becomes child 0, and the resize callback gives the banner a top margin equal to its own height. For a banner 150 pixels high, the strip is drawn 150 pixels below the top and leaves a blank band above it. Nothing else moves.

The second weakness is that the margin is assigned rather than added. Suppose the original layout carries a top margin of 20. After a 150-pixel banner reports its size, the current code sets that margin to 150 and the intended gap of 20 is lost. The reverse mistake must be avoided as well: adding the height onto whatever margin is there at resize time would accumulate. A banner that first reports 150 and then 100 would push the content to 270 instead of 120. So the original margin has to be captured once, before the banner has touched anything. Every resize then computes from that stored value.

The third weakness is that only one child moves. The content frame can hold several direct children, for example a main layout plus something layered on top of it. All of them were laid out against the top of the frame, and that area now belongs to the banner. Moving only the first one leaves the others partly covered.

The fix I want is to record the original content at the point where it is unambiguous: in initAds, right before rootGroup.addView appends the banner. At that moment every child of rootGroup belongs to the original screen. I will walk those children, skip the banner in case it is somehow already there, and store each view together with its current top margin in two parallel lists held as fields.

updateContentMargin then walks that record instead of asking for child 0. For each recorded view it sets the top margin to the stored original plus the banner height.

With an empty frame the record is empty, so the resize only makes the banner visible and the banner keeps the zero margin it was given. In the earlier example, the view with its own 20 gets 170 for a 150-pixel banner and 120 after the banner shrinks to 100, with no drift between calls.

I considered a smaller alternative: keep child 0 but skip it when it is the banner. That fixes the empty-frame case but still overwrites margins and still ignores additional children. Another alternative is to read the current margin and subtract the previous banner height on each resize. That works, but it depends on nobody else changing the margin between callbacks, and it needs the last height stored anyway. Storing the original margin once is simpler and cannot drift.

For the parameter type, I will test for ViewGroup.MarginLayoutParams instead of casting to FrameLayout.LayoutParams. Children of the content frame normally carry FrameLayout.LayoutParams, which extend MarginLayoutParams, so the normal case behaves exactly as before. A child whose parameters have no margin at all cannot be moved this way, so it is left out of the record rather than throwing ClassCastException inside a layout callback.

The resize path needs two guards. A recorded view may have been removed from the content frame since setup, and it is not ours to move any more, so the loop skips any view whose parent is no longer rootGroup. The banner itself may also never have been attached: initAds catches every exception around addView, so a failed attach leaves bannerView detached. In that case updateContentMargin should leave the layout alone. Checking that bannerView is non-null and that its parent is rootGroup covers this. A detached banner most likely never gets a layout pass and never reports a size, but the guard makes the rule explicit.

The record is taken only when a banner option exists, because that is the branch that attaches the banner. When there is no banner option, nothing is recorded and nothing moves, as today. The call goes before addView, inside the same try block. If the record is taken and addView then throws, the parent check in updateContentMargin still prevents any movement. Views added to the frame after the banner are not recorded. That is deliberate: such views are added knowing the banner is there, and moving them would be a guess.

The private contentView field only served the child-0 lookup, so the two lists replace it. No other file can depend on a private field. The new fields need java.util.ArrayList and java.util.List, which are standard library imports.

The banner stays invisible until the first resize and is shown at the end of updateContentMargin, as before. The addView index and layout parameters do not change. The class header comment and the comment above addView both state the child-0 assumption, so both have to be reworded to describe what the code now does.

A test can use the existing subclass in the test file that overrides initNetworks, and so can supply a manager with a banner option, rather than TabbedApp, which is declared after that override and does not override initNetworks itself. One case gives the content view a top margin of 20, fires onResized with 150 and then with 100, and expects 170 and then 120. A second case leaves the content frame empty before the first resume, fires onResized with 150, and expects the banner's own top margin to stay 0 while it becomes visible. A third case places two children in the frame and checks that both move.

@@ -2,8 +2,9 @@
  * Places a banner ad strip and an AdNetworkManager on a MainBase.TabbedActivityBase screen. On the
  * first onResume, initAds takes the resource package name from an asset, inflates the banner from
  * that package, appends it to the content frame and creates the manager. The banner stays
- * invisible until its resize callback reports a height; the original content then gets that height
- * as its top margin. Lifecycle, back, key and configuration events are passed to the manager
+ * invisible until its resize callback reports a height; every view that was already in the content
+ * frame when the banner was attached is then pushed down by that height, on top of the top margin
+ * it had of its own. Lifecycle, back, key and configuration events are passed to the manager
  * whenever it exists.
  */
 package com.garvelia.ads.wrapper;
@@ -26,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PloomWrapperActivity1452093335067 extends MainBase.TabbedActivityBase
 {
@@ -41,7 +44,16 @@
 
 	private ViewGroup contentGroup;
 	private PloomLinearLayout bannerView;
-	private View contentView;
+	/**
+	 * The views that sat in the content frame when the banner was attached, in child order. Only
+	 * these are moved below the banner; the banner itself is never among them.
+	 */
+	private final List<View> contentViews=new ArrayList<View>();
+	/**
+	 * The top margin each entry of contentViews had before the banner was attached, so that every
+	 * resize starts again from it instead of from the previous banner height.
+	 */
+	private final List<Integer> contentTopMargins=new ArrayList<Integer>();
 	private ViewGroup androidContent;
 	private ViewGroup rootGroup;
 	protected String resourcePackageName=null;
@@ -132,8 +144,12 @@
 	            
 	            contentGroup = ((ViewGroup) ((ViewGroup)getWindow().getDecorView().getRootView()).getChildAt(0));
 
-				// Index equals the child count, so the banner becomes the last child and child 0
-				// stays the original layout.
+				// The views present now are the original layout; they are recorded before the
+				// banner joins them, so an empty content frame leaves nothing to move and the
+				// banner is never offset by its own height.
+				rememberContentViews();
+				// Index equals the child count, so the banner becomes the last child and the
+				// recorded views keep their order.
 				rootGroup.addView(bannerView,rootGroup.getChildCount(),adGuestParams);
 			}
 	        adNetworkManager.onActivityCreate();
@@ -145,15 +161,46 @@
     
 	    
 	private void updateContentMargin(int bannerHeight) {
-		// Shifts child 0 down by the banner height, for example 150 for a 150-high banner, then
-		// shows the banner; the cast requires FrameLayout parameters.
-		contentView=rootGroup.getChildAt(0);
-
-		FrameLayout.LayoutParams newLP = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-		newLP.topMargin=bannerHeight;
-		contentView.setLayoutParams(newLP);
+		// Only a banner that actually sits in the content frame takes up room there; a banner
+		// that failed to attach leaves the layout alone.
+		if(bannerView==null || rootGroup==null || bannerView.getParent()!=rootGroup)
+			return;
+		
+		// Every recorded view is placed below the banner, for example a view with its own top
+		// margin of 20 gets 170 for a 150-high banner and 120 after the banner shrinks to 100.
+		for(int i=0;i<contentViews.size();i++){
+			View view=contentViews.get(i);
+			// A view that has left the content frame since is no longer ours to move.
+			if(view.getParent()!=rootGroup)
+				continue;
+			ViewGroup.LayoutParams lp=view.getLayoutParams();
+			if(!(lp instanceof ViewGroup.MarginLayoutParams))
+				continue;
+			ViewGroup.MarginLayoutParams newLP=(ViewGroup.MarginLayoutParams)lp;
+			newLP.topMargin=contentTopMargins.get(i)+bannerHeight;
+			view.setLayoutParams(newLP);
+		}
 		
 		bannerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records the current children of the content frame with their own top margins. Children
+	 * without margin parameters are left out, since a margin cannot move them.
+	 */
+	private void rememberContentViews() {
+		contentViews.clear();
+		contentTopMargins.clear();
+		for(int i=0;i<rootGroup.getChildCount();i++){
+			View child=rootGroup.getChildAt(i);
+			if(child==bannerView)
+				continue;
+			ViewGroup.LayoutParams lp=child.getLayoutParams();
+			if(!(lp instanceof ViewGroup.MarginLayoutParams))
+				continue;
+			contentViews.add(child);
+			contentTopMargins.add(((ViewGroup.MarginLayoutParams)lp).topMargin);
+		}
 	}
 
 
